The stretch video screen always lays its results out in a single column, whatever the width of the window. On a tablet, or on a phone held sideways, that wastes the width and makes people scroll further than they need to. Wide windows should show videos side by side, with one column for each full 320dp of width, up to three, and a 16dp gap between neighbouring columns and between rows. Narrower windows must keep the plain list exactly as it is. The order of the videos stays the same, and the layout should follow rotation and window resizing.

The list is set up in onStart, which builds a LinearLayoutManager with VERTICAL orientation and hands it to binding.recyclerView. Nothing there looks at the window, so a 411dp phone and a 1280dp tablet both get one video per row. Each row is probably a thumbnail with some text, and on the wide screen that either stretches a long way or leaves much of the row empty.

The cause is simply that the column count is fixed by the choice of layout manager. GridLayoutManager is the natural replacement, because it is a subclass of LinearLayoutManager from the same library and scrolls vertically by default. With a span count of 1 it places items one under another just as the present manager does, so I can use a single manager for every width.

The alternative is to keep LinearLayoutManager for narrow windows and swap in a grid for wide ones. That means two setup paths, and a swap whenever the window crosses the threshold, which would drop the manager's scroll state. Changing spanCount on one GridLayoutManager avoids both. A separate layout resource for tablets does not fit well either, because the manager is created in code and the resource would still need code to read it.

For the column count I take screenWidthDp from the Configuration and divide it by 320 as an integer, then clamp the result between 1 and 3. I prefer a width per column to an orientation check, because a narrow split-screen window on a landscape tablet should still be a list. The 320dp is measured before the gap is subtracted, so at exactly 640dp each column is 312dp wide, which is close enough.

Some values make this concrete. At 411dp the present lines give one column, and the new ones compute 411 / 320 = 1, so nothing changes. At 800dp the present lines still give one column, while the new ones give 2. At 1280dp the division gives 4 and the clamp brings it down to 3. A 240dp window divides to 0 and is raised to 1, which matters because GridLayoutManager rejects a span count below 1.

Videos placed side by side need some separation, and whether the item layout brings its own margins is something I can't take for granted. I add an ItemDecoration that puts 16dp between neighbouring columns and between rows, and nothing along the outer edges. With a single column it returns before setting any offset, so the narrow list keeps its present look.

The naive way to do the horizontal gap is to give every column except the first a left offset. That makes the first column wider than the others, and thumbnails in the same row would then differ in size. Instead I share the gap out by span index, so each column gives up the same total width to within rounding.

With a gap of 16 pixels and two columns, the first column gets offsets of 0 and 8, and the second gets 8 and 0. With three columns the pairs are 0 and 11, 5 and 6, then 10 and 0. The two inner gaps are 11 + 5 and 6 + 10, both exactly 16, while the columns give up 11, 11 and 10 pixels. Integer division therefore costs at most one pixel of difference in width.

The grid places span index 0 on the right when the layout direction is right to left. If the decoration always applied the start offset on the left, the gaps would end up on the wrong sides there. Swapping the two values by parent.layoutDirection costs a few lines and keeps the decoration correct in either direction.

Rotation and resizing can reach the activity in two ways. If it is recreated, onCreate runs again and reads the new width from resources.configuration. If the manifest declares that it handles those changes itself, which still has to be checked, only onConfigurationChanged is called. I override that method so that both routes end with the right span count, and it does no harm if it is never called.

When the span count changes in place, the offsets already computed for attached views belong to the old number of columns. Setting spanCount requests a layout, but I also call invalidateItemDecorations so that those offsets are computed again. When the count stays the same, for example going from 700dp to 900dp, both give 2 and the method returns without touching the list.

I create the manager in onCreate, next to mAdapter, and keep it in a field so that onConfigurationChanged can use it without casting what the RecyclerView returns. Attaching it stays in onStart under the existing null adapter check. The decoration has to go under that check too, because RecyclerView accumulates decorations and adding one on every return to the foreground would widen the gaps each time. The comment above onStart should say so, and the header comment should stop describing a plain vertical list.

Callers are not affected. KnowledgeExerciseSearchActivity opens this screen through createIntent(this), and that function keeps its signature and its Intent. The adapter still receives the same items list and the same listener, and a grid fills each row before starting the next, so the videos keep their order when read across and then down.

A test should pin the column count at the boundaries: 639dp gives 1, 640dp gives 2, 959dp gives 2, 960dp gives 3 and 1280dp still gives 3. It should also check that a single column has zero offsets on every side, and that the gaps in a two-column row add up to the full 16dp with nothing on the outer edges. Stopping and starting the activity should leave exactly one decoration on the RecyclerView. Finally, a direct onConfigurationChanged call with a wider Configuration should raise the span count on the same manager.

@@ -1,6 +1,7 @@
 /*
  * Reads the body-area and purpose selections from ConcernCache, asks ColumnPresenter for matching
- * stretch videos, and shows them in a vertical list. The presenter answers through
+ * stretch videos, and shows them in a vertically scrolling grid. The number of columns follows the
+ * window width, so a narrow window shows a plain list. The presenter answers through
  * showStretchVideo, which appends the videos to the list the adapter was built over, refreshes it
  * and requests any thumbnails the adapter has not cached. Each loaded bitmap comes back through
  * onBitmapLoaded, keyed by its URL. When the list is empty, the content layout is shown instead.
@@ -10,11 +11,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.analytics.ReproEventTracker
 import app.binding.NavScreenBinding
@@ -32,6 +36,11 @@
 class KnowledgeExerciseListActivity : BaseActivity(), ColumnView, VideoListAdapter.OnVideoClickListener {
     private lateinit var mPresenter: ColumnPresenter
     private lateinit var mAdapter: VideoListAdapter
+    /**
+     * Its span count is the number of video columns. onCreate sets it from the window width, and
+     * updateColumnCount keeps it in step afterwards.
+     */
+    private lateinit var mLayoutManager: GridLayoutManager
     /**
      * This is the same list instance given to VideoListAdapter, so adding to it here changes what
      * the adapter shows once it is notified.
@@ -143,27 +152,97 @@
         mPresenter = ColumnPresenter(this, this)
 
         mAdapter = VideoListAdapter(items, this)
+        mLayoutManager = GridLayoutManager(this, columnCountFor(resources.configuration))
 
         bindClickListeners()
         loadExerciseData()
     }
 
     /**
-     * The null adapter check means the layout manager and adapter are attached only on the first
-     * start, not each time the screen returns to the foreground.
+     * The null adapter check means the layout manager, spacing and adapter are attached only on
+     * the first start, not each time the screen returns to the foreground. RecyclerView adds up
+     * its decorations, so attaching the spacing again would widen the gaps.
      */
     override fun onStart() {
         super.onStart()
         if (binding.recyclerView.adapter == null) {
-            val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-            binding.recyclerView.layoutManager = layoutManager
+            val gapPx = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+            binding.recyclerView.layoutManager = mLayoutManager
+            binding.recyclerView.addItemDecoration(ColumnSpacingDecoration(gapPx))
             binding.recyclerView.adapter = mAdapter
+        }
+    }
+
+    /**
+     * Called only when the window changes without the activity being recreated; a recreated
+     * activity chooses its column count in onCreate.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig)
+    }
+
+    /**
+     * The spacing of each video depends on the column count, so the offsets already computed for
+     * the attached views are discarded when the count changes.
+     */
+    private fun updateColumnCount(configuration: Configuration) {
+        val columnCount = columnCountFor(configuration)
+        if (columnCount == mLayoutManager.spanCount) {
+            return
+        }
+
+        mLayoutManager.spanCount = columnCount
+        binding.recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * One column for each full MIN_COLUMN_WIDTH_DP of window width, before the gaps are taken out,
+     * with at least one column and at most MAX_COLUMN_COUNT.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Leaves a gap between neighbouring columns and between rows, and none along the outer edges.
+     * The gap is shared out by column so that all columns end up equally wide, to within a pixel.
+     * A single column gets no offsets, so it looks like a plain list.
+     */
+    private class ColumnSpacingDecoration(private val gapPx: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.setEmpty()
+            val columnCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            val params = view.layoutParams as? GridLayoutManager.LayoutParams
+            if (columnCount == 1 || params == null) {
+                return
+            }
+
+            val column = params.spanIndex
+            val startGap = gapPx * column / columnCount
+            val endGap = gapPx - gapPx * (column + 1) / columnCount
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = endGap
+                outRect.right = startGap
+            } else {
+                outRect.left = startGap
+                outRect.right = endGap
+            }
+
+            if (parent.getChildAdapterPosition(view) >= columnCount) {
+                outRect.top = gapPx
+            }
         }
     }
 
     companion object {
         private val TAG = KnowledgeExerciseListActivity::class.java.simpleName
 
+        private const val MIN_COLUMN_WIDTH_DP = 320
+        private const val MAX_COLUMN_COUNT = 3
+        private const val COLUMN_GAP_DP = 16
+
         fun createIntent(context: Context): Intent {
             return Intent(context, KnowledgeExerciseListActivity::class.java)
         }
